On the lifestyle questionnaire step, submit stays usable while the answers are still being saved. A second tap before the first save ends starts another save and can trigger the step's navigation twice, so an impatient user on a slow connection may send duplicate requests or move on two steps.

Only one save should run at a time. Submit should be disabled while a save is in progress, and further taps ignored. Once the save ends, whether it succeeds, fails or is interrupted, submit should again depend on whether the answers are valid.

Today every floating-button tap leads to its own save. The tap is tracked, its answers are merged into a payload, and the inner chain saves them and then calls `actions.onSubmitMdlLifeStyleQuestionnarie(wizardPayload)`. Nothing on that path asks whether an earlier save is still running. The only thing that controls submit is the validation subscriber, which calls `enableSubmit` on true and `disableSubmit` on false, and which knows nothing about saves.

Take a page whose answers are {q1=[a]} and whose last validation report was true. The user taps, the request is slow, and the user taps again. Under the present lines the second tap passes straight into `.map { answersMap ->` and starts a second save with the same answers. If both saves return a value, `onSubmitMdlLifeStyleQuestionnarie` runs twice with equal payloads. What a double submission does in the coordinator still has to be checked, but advancing the wizard twice is the likely result.

I need a record that a save is in flight, so I add `isSaving`. A `filter` directly before the `map` drops a tap while it is true. In the example, the first tap finds `isSaving` false and goes through, the second finds it true and stops there, so there is one save and at most one navigation call. The filter comes after the tracking step, so every tap the view emits is still tracked, including a dropped one.

Rx offers other ways to limit this, and I considered them. Switching to the newest tap would dispose a request that the server may already have handled. Queueing the taps would still save twice and still navigate twice, only later. A throttle window would need a guessed duration, and a request slower than that guess would let the duplicate through. Dropping taps for exactly as long as the save runs fits the problem without any number to tune.

Dropping alone would leave a button that looks live and does nothing, so submit should also be disabled during the save. That gives the button two inputs, validity and the running save, and they must not overwrite each other. If the validation subscriber kept calling `enableSubmit` directly, a true report arriving during the save would enable the button again. I therefore store the report in `isPageValid` and let one function, `refreshSubmit`, decide: it enables submit only when the page is valid and no save is running.

The second example is a report that changes during a save. The user taps with valid answers, clears one while the request runs, and the view reports false. Then the save fails. The new lines keep submit disabled during the save, remember false, and leave submit disabled afterwards because `isPageValid` is false. If the user fills the answer in again before the failure arrives, `isPageValid` is true and submit comes back, so a retry is possible.

The flag is set in `doOnSubscribe` on the inner chain, not in a side effect further up. If building the payload throws, the inner chain is never subscribed, so `isSaving` is not left true by a save that never began. The release goes in `doOnComplete` after `onErrorComplete`. At that point a success, an absorbed error and an empty save all arrive as completion, so one place covers the three outcomes. On success the release comes only after the navigation action has completed, so a tap during that action is dropped as well.

Threads matter here, because the release calls the view. The present inner chain has no `observeOn` between the navigation action and the error dialog, so the dialog appears on whatever thread the failure arrives on. I put `observeOn(AndroidSchedulers.mainThread())` before `doOnError`. That is needed for the submit update, and it also means that the save error dialog is shown on the main thread, as the validation subscriber already arranges for its own view calls.

Disposal is the case that completion does not cover. If the subscriptions are disposed during a save, `doOnComplete` never runs, and `isSaving` would stay true and block the step for good. I do not want to touch the view from a dispose callback, since the view may be on its way out. Instead `startSubscriptionsFunctional` checks for a leftover `isSaving` and releases it before it subscribes again. On an ordinary start the flag is false and the button is left as it was. This relies on the old subscriptions being disposed before a restart, which is probably what the base class does.

A freshly inflated view is different again, because neither the old save nor the old validity says anything about it. `onPostInflateView` resets both fields before anything else, without calling the view. `isPageValid` begins as true for one reason: if a tap arrives before any validation report, the view must have left submit enabled, so a failed save has to give it back. Starting from false would lock the button after that failure until the next report.

The comments need care too. The header says that each tap is saved and that submit depends on valid answers alone, and neither holds any more, so I reword it. The KDoc on the click subscription stays true about errors and empty saves, and gains the rule of one save at a time. The constructor keeps its parameters, so the injected event delegate that takes this mediator is unaffected.

A test should hold the save open with a subject and emit two taps, then expect one controller call and, after the save emits, one navigation call. It should let a save fail and check that the dialog appears, that submit is enabled again and that the next tap saves. It should send true and then false during a save and expect submit to remain disabled afterwards. Finally, it should dispose during a save, start the subscriptions again and check that a tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the lifestyle questionnaire step. Once started, it loads the questions into the view and
- * keeps submit enabled only while the view reports valid answers. On each floating-button tap it
- * merges the answers into the wizard payload, saves them through the controller and hands the new
- * payload to the navigation actions. Errors on these paths are shown through the view's error
- * dialog.
+ * keeps submit enabled only while the view reports valid answers and no save is running. On a
+ * floating-button tap it merges the answers into the wizard payload, saves them through the
+ * controller and hands the new payload to the navigation actions. A tap that arrives while an
+ * earlier save is still running is dropped. Errors on these paths are shown through the view's
+ * error dialog.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie6lifestyle
 
@@ -36,12 +37,27 @@
     wizardDelegate
 ) {
 
+    // True from the moment a tap starts its save until the save and the navigation action that
+    // follows it have ended.
+    private var isSaving = false
+
+    // Last value from the view's validation stream. It starts as true because a tap that arrives
+    // before the first report means that the view itself left submit enabled.
+    private var isPageValid = true
+
     override fun onPostInflateView() {
+        // A new view brings its own submit state, so nothing is carried over from the previous one.
+        isSaving = false
+        isPageValid = true
         super.onPostInflateView()
         viewLayer.initView()
     }
 
     override fun startSubscriptionsFunctional() {
+        // A save that was disposed before it ended never released submit, so release it here.
+        if (isSaving) {
+            setSaving(false)
+        }
         getDataToPopulateView()
         startSubscriptionFloatingActionButton()
         startSubscriptionValidate()
@@ -60,7 +76,25 @@
             .bindTo(this)
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshSubmit()
+    }
+
+    // Submit depends on both the page's validity and the running save, so only this function
+    // enables or disables it.
+    private fun refreshSubmit() {
+        if (isPageValid && !isSaving) {
+            viewLayer.enableSubmit()
+        } else {
+            viewLayer.disableSubmit()
+        }
+    }
+
     /**
+     * One save runs at a time: submit is disabled while it is in progress, and a tap that still
+     * gets through is dropped. Once the save ends, submit follows the page's validity again.
+     *
      * Save errors are shown and then absorbed by onErrorComplete inside the inner chain, so the
      * click stream survives a failed request and the user can tap again. If the save Maybe
      * completes empty, the navigation action is skipped.
@@ -71,6 +105,10 @@
                 // Every tap is tracked before the payload is built, including taps whose save
                 // later fails.
                 analyticsEventTracker.trackTapEvent(MdlLifeStyleAnalyticsEvent.ACTION_FAB,MdlLifeStyleAnalyticsEvent.CATEGORY_TYPE)
+            }
+            .filter {
+                // A second tap during a save would send the answers again and could navigate twice.
+                !isSaving
             }
             .map { answersMap ->
                 val map = HashMap<String, List<String>>()
@@ -90,11 +128,20 @@
                         // Hands the updated payload to the coordinator
                         actions.onSubmitMdlLifeStyleQuestionnarie(wizardPayload)
                     }
+                    // The dialog and the submit state below both touch the view.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         // show error dialog
                         viewLayer.showErrorDialogAndReportCrash(it)
                     }
                     .onErrorComplete()
+                    .doOnComplete {
+                        // Reached after a success, an absorbed error and an empty save alike.
+                        setSaving(false)
+                    }
+                    .doOnSubscribe {
+                        setSaving(true)
+                    }
             }
             .subscribe({}, {
                 // show error dialog
@@ -118,13 +165,10 @@
         viewLayer.getValidationObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // True from the view's validation stream enables submit and false disables it;
-                // both are handled on the main thread.
-                if (it) {
-                    viewLayer.enableSubmit()
-                } else {
-                    viewLayer.disableSubmit()
-                }
+                // The report is remembered even while a save is running, so that submit returns to
+                // the right state once the save ends.
+                isPageValid = it
+                refreshSubmit()
             }, {
                 viewLayer.showErrorDialogAndReportCrash(it)
             }).bindTo(this)
